The result handling in the "set my photo" screen is hard to follow. One long onActivityResult mixes the gallery pick, the crop result, the error toast, saving the path, showing the preview and switching the background-source flags. The request and result codes 1, 203 and 204 and the preference keys are bare literals scattered through the method. Please restructure it so each step of the pick, crop and apply flow reads on its own, with the codes and keys named once. Behaviour must stay exactly as it is: same codes, same keys, same order of writes, same toast.

Today onActivityResult does everything for this screen in one body. It checks `resultCode == RESULT_OK` and then `requestCode == 1` to hand the picked URI to startCrop. Separately, it checks `requestCode == 203` and calls `CropImage.a(intent)` to get the crop result. On `RESULT_OK` it converts the path with `b.a`, stores it under "prf_my_photo_uri", loads the bitmap, sets it as the preview background and writes three booleans. On `204` it shows the "Something Went Wrong" toast. The numbers 1, 203 and 204 appear as bare literals, and the meaning of 203 and 204 is explained only by a comment sitting above the second `if`. The request code 1 is repeated between pickPhoto and onActivityResult, with only a comment tying the two together.

Each time someone reads this method they have to rebuild the flow from nested conditions. There are two independent `if` blocks, one with a nested request-code check, and one with a try block holding six distinct actions. That makes it easy to break the subtle properties the comments warn about. The crop branch runs on request code alone, regardless of whether the pick branch fired. The path is persisted before the bitmap is loaded, so a load failure leaves the new path stored and the three flags untouched. Those properties are the behaviour I have to preserve, so I want them expressed in structure rather than only in comments.

My plan is to give the codes names first. I add private static final constants for the pick request code (1), the crop request code (203) and the crop error result (204), right under the existing fields. The existing comment about 203 and 204 moves next to those constants, where it describes what they are. I also name the four preference keys: "prf_my_photo_uri", "prf_gallery_img", "prf_set_bg_img" and "prf_bg_color". Their string values stay character for character the same, because saved preferences and other screens read them. The comment already points out that SelectBackgroundActivity writes the same flags in reverse, so changing a value would silently desynchronise the two screens. Making the constants private keeps every existing name and signature intact. The Robolectric test that builds the activity and the SetThemeActivity launch intent keep working as they are.

Second, onActivityResult becomes a dispatcher. It keeps the two checks as two independent `if` statements, not an `if/else`. The first becomes `resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO`, which is logically identical to the current nested form. The second is `requestCode == REQUEST_CROP_PHOTO` with no result check, exactly as now. I deliberately do not turn this into a switch on requestCode with the result check folded inside. The codes differ, so the branches could never both fire, and a switch would be equivalent in effect. But it would also invite someone to move the `RESULT_OK` check up for both branches. That would stop the crop error path from ever reaching the toast, since 204 is not `RESULT_OK`. Two plain conditions keep the current reading that the crop check runs on request code alone, and the existing comment stays true.

The pick branch moves into a small handler that wraps `startCrop(intent.getData())` in the same try/catch with `printStackTrace`. A null intent on an OK result still throws inside the try and is swallowed as before.

The crop branch moves into a handler that takes the result code and the intent. Its first statement is still `CropImage.a(intent)`, called before the result code is inspected. That matters. Today the crop result is extracted unconditionally whenever the request code is 203, including for cancelled or error results. I do not know whether that call tolerates a null intent. Moving it inside the OK branch would be a tidy-looking change that could alter what happens on cancel, so it stays first. The result code then selects between the OK path, inside a try/catch as today, and `RESULT_CROP_ERROR`, which shows the same toast text with `Toast.LENGTH_LONG`.

The OK path itself is the part with the most going on, so I pull it into three pieces. A method saves the cropped photo from a Uri. It is called with `resultCrop.c()` from inside the try, so an exception from `c()` is still caught exactly where it was. It converts the path with `b.a(getApplicationContext(), selectedImage.getPath())` and stores it with `PrefsHelper.putString(getApplicationContext(), ...)`. It then loads the bitmap into `photoBitmap` via `BitmapLoader.loadBitmap(Uri.parse(filePath))`, shows the preview, and finally marks the gallery as the background source. This order is the one the comment describes, and I move that comment along with the code. I declare this method as throwing Exception. I cannot be sure whether `b.a` or `BitmapLoader.loadBitmap` declare checked exceptions, and the caller's catch of Exception already handles whatever comes out. That keeps it compiling either way without adding any new handling.

The preview step becomes a method that builds the `BitmapDrawable` from `getResources()` and sets it as the background of `photoPreview`. The flag step becomes a method that writes `true` for the gallery key and `false` for the two others, in the same order. It keeps using `getBaseContext()`. I notice the path is written with `getApplicationContext()` and the flags with `getBaseContext()`. Unifying them would be the obvious simplification, but PrefsHelper probably resolves shared preferences from whatever context it is given. Both contexts most likely reach the same default preferences file, yet that still has to be checked. A pure restructuring is not the place to change which context writes which key, so each call keeps its current context.

Walking through two inputs shows nothing moves. Suppose the gallery returns with requestCode 1 and resultCode `RESULT_OK` (-1) and an intent carrying a content URI. Today the nested check passes and startCrop opens the crop screen on that URI; the 203 check is false. With the new lines, the combined condition is true, the pick handler calls startCrop with the same URI, and the crop condition is false. Now suppose the crop screen comes back with requestCode 203 and resultCode 204. Today the first `if` fails because 204 is not `RESULT_OK`. The second `if` extracts the crop result, skips the OK branch and shows "Something Went Wrong". With the new lines, the dispatcher's first condition fails and the second calls the crop handler. That handler extracts the result first, then matches `RESULT_CROP_ERROR` and shows the same toast. A cancelled crop, 203 with 0, extracts the result and does nothing else in both versions.

A few other places need touching for consistency. pickPhoto passes the named pick constant to `startActivityForResult`, and its comment refers to the constant rather than to a literal. startCrop's comment says its result is handled in "the second branch of onActivityResult". After the restructuring that is the crop handler, so I update that sentence to name it. The class header comment states that pickPhoto opens the gallery with request code 1 and that the path is stored under "prf_my_photo_uri". Both stay true with the constants holding those values, so I leave it.

A test should pin down the behaviours most likely to be broken by later tidying. The ThemeTest setup already builds the activity through Robolectric. From there it can call onActivityResult with 203 and 204 and assert that the latest toast reads "Something Went Wrong" and that none of the three flags changed. It can also call with 203 and `RESULT_OK` under a failing bitmap load and check that only the path key was written. A case with request code 1 and a non-OK result should show that no crop activity is started.

I leave alone the screen-size fields, the `onBackPressed` that calls `finish()` after the super call, and the click routing. They are not part of the result flow. Other code or tests may rely on the package-visible fields, and changing any of them would be a behaviour change outside what this restructuring is for.

@@ -36,6 +36,17 @@
     Bitmap photoBitmap;
     int screenWidth;
     int screenHeight;
+
+    // Request code for the gallery pick started by pickPhoto.
+    private static final int REQUEST_PICK_PHOTO = 1;
+    // 203 is the crop screen's request code, 204 its error result
+    private static final int REQUEST_CROP_PHOTO = 203;
+    private static final int RESULT_CROP_ERROR = 204;
+
+    private static final String PREF_MY_PHOTO_URI = "prf_my_photo_uri";
+    private static final String PREF_GALLERY_IMG = "prf_gallery_img";
+    private static final String PREF_SET_BG_IMG = "prf_set_bg_img";
+    private static final String PREF_BG_COLOR = "prf_bg_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,8 @@
         try {
             Intent getImageIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             getImageIntent.setType("image/*");
-            // onActivityResult matches request code 1 to send the pick on to the crop step.
-            startActivityForResult(getImageIntent, 1);
+            // onActivityResult matches REQUEST_PICK_PHOTO to send the pick on to the crop step.
+            startActivityForResult(getImageIntent, REQUEST_PICK_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,47 +99,62 @@
 
         // A cancelled pick returns a non-OK result and nothing happens. The crop check below runs
         // independently of this one, on request code alone.
-        if (resultCode == RESULT_OK){
-            if (requestCode == 1) {
-                try {
-                    startCrop(intent.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
+            handlePickResult(intent);
+        }
+        if (requestCode == REQUEST_CROP_PHOTO) {
+            handleCropResult(resultCode, intent);
+        }
+    }
+
+    private void handlePickResult(Intent intent) {
+        try {
+            startCrop(intent.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleCropResult(int resultCode, Intent intent) {
+        CropImage.ActivityResult resultCrop = CropImage.a(intent);
+        if (resultCode == RESULT_OK) {
+            try {
+                saveCroppedPhoto(resultCrop.c());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-        // 203 is the crop screen's request code, 204 its error result
-        if (requestCode == 203) {
-            CropImage.ActivityResult resultCrop = CropImage.a(intent);
-            if (resultCode == RESULT_OK) {
-                try {
-                    Uri selectedImage = resultCrop.c();
-                    // The path is saved before the bitmap is loaded, so if loading throws, the new
-                    // path is stored while the three flags below keep their old values.
-                    String filePath = b.a(getApplicationContext(), selectedImage.getPath());
-                    PrefsHelper.putString(getApplicationContext(), "prf_my_photo_uri", filePath);
-                    photoBitmap = BitmapLoader.loadBitmap(Uri.parse(filePath));
-
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), photoBitmap);
-                    photoPreview.setBackground(bitmapDrawable);
-                    // Makes the gallery image the only active source; these flags are the reverse
-                    // of what SelectBackgroundActivity writes when a built-in image is tapped.
-                    PrefsHelper.putBoolean(getBaseContext(), "prf_gallery_img", true);
-                    PrefsHelper.putBoolean(getBaseContext(), "prf_set_bg_img", false);
-                    PrefsHelper.putBoolean(getBaseContext(), "prf_bg_color", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (resultCode == 204) {
-                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
-            }
+        } else if (resultCode == RESULT_CROP_ERROR) {
+            Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
         }
     }
 
     private void startCrop(Uri fileUri) {
-        // Opens the crop screen on the picked image. Its result is handled in the second branch of
-        // onActivityResult.
+        // Opens the crop screen on the picked image. Its result is handled in handleCropResult.
         CropImage.a(fileUri).a(com.standlib.crop.CropImageView.c.ON).c(false).a(9, 16).d(true).a(this);
+    }
+
+    private void saveCroppedPhoto(Uri selectedImage) throws Exception {
+        // The path is saved before the bitmap is loaded, so if loading throws, the new path is
+        // stored while the three source flags keep their old values.
+        String filePath = b.a(getApplicationContext(), selectedImage.getPath());
+        PrefsHelper.putString(getApplicationContext(), PREF_MY_PHOTO_URI, filePath);
+        photoBitmap = BitmapLoader.loadBitmap(Uri.parse(filePath));
+
+        showPreview(photoBitmap);
+        selectGalleryAsBackground();
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        photoPreview.setBackground(bitmapDrawable);
+    }
+
+    private void selectGalleryAsBackground() {
+        // Makes the gallery image the only active source; these flags are the reverse
+        // of what SelectBackgroundActivity writes when a built-in image is tapped.
+        PrefsHelper.putBoolean(getBaseContext(), PREF_GALLERY_IMG, true);
+        PrefsHelper.putBoolean(getBaseContext(), PREF_SET_BG_IMG, false);
+        PrefsHelper.putBoolean(getBaseContext(), PREF_BG_COLOR, false);
     }
 
     @Override
